The check that only Content Items may enter a content item list is written out twice, once for inserting and once for replacing. The two copies, including the exception message, have to be kept identical by hand. A future change to the rule or its wording could easily reach one path and miss the other. Inserts and replacements should share a single check, with no change in behaviour.

The list takes elements through two writing methods. `add(int, Object)` covers every insertion, because AbstractList routes `add(Object)` and `addAll` through it. `set(int, Object)` covers replacement. Both open with the same four lines. They test `element instanceof ContentItem` and otherwise throw an `InvalidParameterException`. The message is built from "Parameter must be of type ", then `ContentItem.class`, then ": actual='", then either null or the element's class, then a closing quote. The constructor comment relies on both paths applying the same rule. Nothing in the code enforces that; the two copies simply happen to match.

I want one private method in the class that holds the rule and builds the message, and both writing methods call it. One alternative is to have `set` delegate to `remove` and `add`. That would change the semantics of `set`: it would shift elements and briefly shrink the list. Another is to keep the message in a constant and leave the two if-statements in place. That still duplicates the condition, which is the part most likely to drift. A void checking method keeps each caller's flow as it is. The check still runs before the backing list is touched, so a rejected element never reaches `mContentItems`.

The behaviour has to stay exactly the same, including the order of failures. Today a bad element is rejected before the index is looked at. For example, `set(99, "x")` on an empty list throws `InvalidParameterException`, not `IndexOutOfBoundsException`. With the helper called first, this stays true. Null is still rejected, because `instanceof` is false for null, and the ternary still prints null in the message. The exception type and text stay identical, so any caller matching on the message is unaffected. The only visible difference is one more frame in the stack trace. The comment in `set` that says it uses the same check as `add` becomes literally true, so it can stay as it is. The helper gets its own javadoc with the `@throws` clause that the two public methods already carry.

Two examples show the outcome. Calling `add(0, "text")` throws `InvalidParameterException` whose message begins "Parameter must be of type " followed by the ContentItem class, and ends with "actual='class java.lang.String'". This holds both before and after the refactor. Calling `set(0, null)` on a list that holds one item throws with a message ending "actual='null'", again the same before and after. In both cases the list keeps its previous contents and size.

A test should call `add`, `add(Object)` and `set`, each with a String and with null. It should assert the exception type and the full message text, and check that `size()` and the existing element are unchanged. It should also check that `set` with a bad element and an out-of-range index still reports the type error first. A valid ContentItem should still be added and replaced normally. The constructor call from the tag class is untouched, since the constructor and public signatures do not change.

@@ -86,10 +86,7 @@
 
     // AbstractList routes add(Object) and addAll through this method, so the type check covers
     // every insertion path.
-    if (!(element instanceof ContentItem)) {
-      throw new InvalidParameterException("Parameter must be of type "
-        + ContentItem.class + ": actual='" + (null == element ? null : element.getClass()) + "'");
-    }
+    checkContentItem(element);
 
     mContentItems.add(index, element);
   }
@@ -115,11 +112,22 @@
   public Object set(int index, Object element) {
 
     // The same type check as add, so a replacement cannot put a non-ContentItem into the list.
-    if (!(element instanceof ContentItem)) {
+    checkContentItem(element);
+    return mContentItems.set(index, element);
+  }
+
+  /**
+   * Ensure that an element about to be stored in this list is a Content Item.
+   * 
+   * @param pElement The element to be stored
+   * @throws InvalidParameterException if the element is not instance of {@link com.midadex.content.ContentItem}
+   */
+  private void checkContentItem(Object pElement) {
+
+    if (!(pElement instanceof ContentItem)) {
       throw new InvalidParameterException("Parameter must be of type "
-        + ContentItem.class + ": actual='" + (null == element ? null : element.getClass()) + "'");
+        + ContentItem.class + ": actual='" + (null == pElement ? null : pElement.getClass()) + "'");
     }
-    return mContentItems.set(index, element);
   }
 
   /**
